When an old backup is restored, the rule that decides where each saved bookmark or note ends up (new page name, guideline ID and item type) is written out separately in all four restore loops. The loops also pass their working values through fields of the object. A correction to one loop can easily miss the others, and a user's bookmark and note for the same page would then land in different places. The rule should be stated once and used for all four kinds of record, with nothing carried over between records. Every restored record must land exactly where it does today.

The restore walks four lists: content notes, content bookmarks, tool notes and tool bookmarks. Each loop takes the record's page name, swaps it if prevPagesAndnewPagesMap has an entry, checks whether the result contains "interactive_", and from that picks a guideline ID and an item type. Those steps are spelled out in full four times, and only the last call in each loop is really its own.

The copies already differ in shape. The two content loops use a conditional expression to fetch the tool's guideline ID, while the two tool loops set guideLineID to null and then overwrite it inside an if. Both forms give the same answer, but a reader has to compare them closely to be sure. One difference does matter: content records ask isAssociationApp before they are filed under a tool, and tool records never ask. That distinction is hard to see among so many near-identical lines.

The second awkward point is the state. notePageNo, bookmarkPageNo, noteText, guideLineID and itemType are instance fields, yet each of them only means something during a single pass of a loop. Every branch assigns guideLineID and itemType today, so no value leaks from one record to the next. That safety depends on all the branches staying complete, though. A new branch that forgot itemType would compile and silently reuse the previous record's value.

I want three questions answered in one place each: what the page is called now, which guideline ID it gets, and which item type it gets. getNewPageNo does the map lookup. getGuideLineIDForPage and getItemTypeForPage take the new page name and a boolean saying whether the record came from a tool list. Both rely on isFiledUnderTool, so the guideline ID and the type cannot disagree about whether a record belongs to a tool.

The real rule fits in one condition: a page is filed under its tool when its name contains "interactive_" and either the record is a tool record or the app is an association app. An interactive page that fails the second half gets guideline "1" and type 1. Everything else goes to getGuideLineNo with type 1. Stated that way, the intended difference between content and tool records becomes a single parameter.

Take a content note on page "p1", where the mapping turns "p1" into "interactive_x" and the app is not an association app. The present lines replace notePageNo with "interactive_x", enter the interactive branch, fail the association check and set "1" and 1. Under the new lines getNewPageNo returns "interactive_x", isFiledUnderTool(…, false) is false, the guideline is "1" because the name contains "interactive_", and the type is 1. The result is the same.

Now take a tool note on that same page in the same app. The present lines never ask about the association app; they look up the tool, take its guideline ID or null, and set type 2. With true as the second argument, isFiledUnderTool is true without reaching the association check, so the guideline comes from the same lookup and the type is 2. For a page such as "xyz_5" with no mapping entry, both kinds of record keep the name, go to getGuideLineNo and get type 1, before and after.

I considered a small holder object carrying page, guideline and type together. It would work, but it needs a class, a constructor and field access in every loop just to move three values a few lines. Another option is a single method that fills the existing fields. That removes the repetition but keeps the shared state, which is half of what bothers me here. Plain methods that return values let the loops use locals, and the compiler then rejects any path that leaves one unassigned.

I also thought about folding the four loops into one generic loop over a common record type. The lists hold two different types, Notes and Bookmarks, and the final calls differ as well, so that would need an interface on those types or callbacks. It would also blur the tool-note handling, which is the one loop with a decision of its own. Keeping four short loops is easier to follow.

That decision is the isNoted check. For an interactive page, setOldToolNotes asks whether a note already exists, and passes the text to appendToolNoteText if so; for any other page it always adds. I leave both branches where they are and only take the guideline and type assignments out of them. Running the check for ordinary pages too would be a change in what users get back, and it doesn't belong here.

Null handling has to survive unchanged. When no tool is found for a page, the guideline ID is null today, and getGuideLineIDForPage still returns null in that case. The content-note loop still hands it to addNote, where the comment beside the call says it ends up stored as the text "null". The non-interactive branch for tool notes still uses addToolNote, which keeps a null as it is. A missing mapping is also still tolerated, because getNewPageNo tests the map for null before it looks anything up, and an unmapped page keeps its old name.

One small cost is that a content record on an interactive page now asks isAssociationApp twice, once for the guideline and once for the type. That is probably a plain read of app settings, and a restore goes through each record once, so I prefer two clear methods to a combined result. The tool lookup keeps its present form, one call for the null test and one for the ID, so nothing about how the tools are consulted has to be rethought.

Two comments need attention along with the code. The description at the top says the loops share the instance fields as scratch values, and the one on prevPagesAndnewPagesMap says every loop checks it for null. Neither will be true any more, so both have to describe the new arrangement. Outside this class nothing needs to move: the main activity builds the manager with itself, the notes and bookmarks handler and the table of contents nodes, and the constructor keeps that form. The new methods are private.

A test should run each of the four record kinds against an ordinary page and an interactive page, the interactive one both with and without the association setting, and check the page, guideline ID and item type that reach the database handler. It should include a mapped and an unmapped page, a null mapping, and an interactive page with no matching tool. The case I'd care about most is a content note and a tool note on the same interactive page in a non-association app: the first must arrive with "1" and "1", the second with the tool's guideline ID and "2". That pair is exactly what would break if someone dropped the flag.

@@ -5,8 +5,8 @@
  * OldDataBaseHandler and an old-to-new page name mapping. It then writes bookmarks before notes,
  * deletes the backup and stores the "db_shifted_done" flag as true in TemporaryDataManager. For
  * each record, the page name is remapped if the mapping has it, then split on whether it contains
- * "interactive_" to choose a guideline ID and item type. The write loops share the instance fields
- * notePageNo, bookmarkPageNo, noteText, guideLineID and itemType as per-record scratch values.
+ * "interactive_" to choose a guideline ID and item type. The four write loops share getNewPageNo,
+ * getGuideLineIDForPage and getItemTypeForPage for this and keep per-record values in locals.
  */
 package com.lorvetix.supporting_modules.DataBase.oldDatabaseBackupAndRestore;
 
@@ -43,17 +43,11 @@
     private ArrayList<Notes> toolsNotesArrayList;
     private ArrayList<Bookmarks> tollsBookmarksArrayList;
     /**
-     * Maps old page names to new ones; it can be null, which is why every loop checks it before
+     * Maps old page names to new ones; it can be null, which is why getNewPageNo checks it before
      * the lookup.
      */
     private HashMap<String, String> prevPagesAndnewPagesMap;
     private final TemporaryDataManager temporaryDataManager;
-
-    private String guideLineID;
-    private String bookmarkPageNo;
-    private String notePageNo;
-    private String noteText;
-    private int itemType;
 
     public OldDatabaseManager(Context context, NotesBookmarksDatabaseHandler notesBookmarksDatabaseHandler,
                               ArrayList<TocDataNode> tocDataNodeArrayList) {
@@ -129,35 +123,11 @@
         // guideline from the TOC lookup with type 1.
         for (int i = 0; i < contentNotesArrayList.size (); i++)
         {
-            notePageNo = contentNotesArrayList.get (i).getHtmlPageNo ();
-            noteText = contentNotesArrayList.get (i).getNoteText ();
-
-            if (prevPagesAndnewPagesMap != null && prevPagesAndnewPagesMap.containsKey (notePageNo))
-            {
-                notePageNo = prevPagesAndnewPagesMap.get (notePageNo);
-            }
-
-            if (notePageNo.contains ("interactive_"))
-            {
-                if (AppCommonUI.getInstance(context).getGeneralInformation ().isAssociationApp ())
-                {
-                    // When no tool is found for the page, the guideline id is null.
-                    guideLineID = ToolsHandler.getInstance(context).getToolFromHtmlPage (notePageNo) != null
-                            ? ToolsHandler.getInstance(context).getToolFromHtmlPage (notePageNo)
-                            .getGuidelineID () : null;
-                    itemType = 2;
-                }
-                else
-                {
-                    guideLineID = "1";
-                    itemType = 1;
-                }
-            }
-            else
-            {
-                guideLineID = getGuideLineNo (notePageNo);
-                itemType = 1;
-            }
+            String notePageNo = getNewPageNo (contentNotesArrayList.get (i).getHtmlPageNo ());
+            String noteText = contentNotesArrayList.get (i).getNoteText ();
+            String guideLineID = getGuideLineIDForPage (notePageNo, false);
+            int itemType = getItemTypeForPage (notePageNo, false);
+
             // addNote wraps guideLineID in String.valueOf, so a null ID is stored as the text
             // "null".
             addNote (notePageNo, guideLineID, noteText, String.valueOf (itemType));
@@ -180,39 +150,52 @@
     }
 
     /**
+     * Returns the old name itself when there is no mapping or the mapping does not have it.
+     */
+    private String getNewPageNo (String oldPageNo)
+    {
+        if (prevPagesAndnewPagesMap != null && prevPagesAndnewPagesMap.containsKey (oldPageNo))
+            return prevPagesAndnewPagesMap.get (oldPageNo);
+        return oldPageNo;
+    }
+
+    /**
+     * Interactive pages belong to their tool for every tool record, but for content records only
+     * in an association app.
+     */
+    private boolean isFiledUnderTool (String pageNo, boolean isToolRecord)
+    {
+        return pageNo.contains ("interactive_") && (isToolRecord
+                || AppCommonUI.getInstance(context).getGeneralInformation ().isAssociationApp ());
+    }
+
+    private String getGuideLineIDForPage (String pageNo, boolean isToolRecord)
+    {
+        if (isFiledUnderTool (pageNo, isToolRecord))
+        {
+            // When no tool is found for the page, the guideline id is null.
+            return ToolsHandler.getInstance(context).getToolFromHtmlPage (pageNo) != null
+                    ? ToolsHandler.getInstance(context).getToolFromHtmlPage (pageNo)
+                    .getGuidelineID () : null;
+        }
+        return pageNo.contains ("interactive_") ? "1" : getGuideLineNo (pageNo);
+    }
+
+    private int getItemTypeForPage (String pageNo, boolean isToolRecord)
+    {
+        return isFiledUnderTool (pageNo, isToolRecord) ? 2 : 1;
+    }
+
+    /**
      * Uses the same page classification as setOldNotes, but each record becomes a bookmark.
      */
     synchronized private void setOldBookmarks ()
     {
         for (int i = 0; i < contentBookmarksArrayList.size (); i++)
         {
-            bookmarkPageNo = contentBookmarksArrayList.get (i).getHtmlPageNo ();
-
-            if (prevPagesAndnewPagesMap != null && prevPagesAndnewPagesMap.containsKey (bookmarkPageNo))
-            {
-                bookmarkPageNo = prevPagesAndnewPagesMap.get (bookmarkPageNo);
-            }
-
-            if (bookmarkPageNo.contains ("interactive_"))
-            {
-                if (AppCommonUI.getInstance(context).getGeneralInformation ().isAssociationApp ())
-                {
-                    guideLineID = ToolsHandler.getInstance(context).getToolFromHtmlPage (bookmarkPageNo) != null
-                            ? ToolsHandler.getInstance(context).getToolFromHtmlPage (bookmarkPageNo)
-                            .getGuidelineID () : null;
-                    itemType = 2;
-                }
-                else
-                {
-                    guideLineID = "1";
-                    itemType = 1;
-                }
-            }
-            else
-            {
-                guideLineID = getGuideLineNo (bookmarkPageNo);
-                itemType = 1;
-            }
+            String bookmarkPageNo = getNewPageNo (contentBookmarksArrayList.get (i).getHtmlPageNo ());
+            String guideLineID = getGuideLineIDForPage (bookmarkPageNo, false);
+            int itemType = getItemTypeForPage (bookmarkPageNo, false);
 
             addBookmark (bookmarkPageNo, guideLineID, String.valueOf (itemType));
         }
@@ -226,23 +209,13 @@
     {
         for (int i = 0; i < toolsNotesArrayList.size (); i++)
         {
-            notePageNo = toolsNotesArrayList.get (i).getHtmlPageNo ();
-            noteText = toolsNotesArrayList.get (i).getNoteText ();
-
-            if (prevPagesAndnewPagesMap != null && prevPagesAndnewPagesMap.containsKey (notePageNo))
-            {
-                notePageNo = prevPagesAndnewPagesMap.get (notePageNo);
-            }
+            String notePageNo = getNewPageNo (toolsNotesArrayList.get (i).getHtmlPageNo ());
+            String noteText = toolsNotesArrayList.get (i).getNoteText ();
+            String guideLineID = getGuideLineIDForPage (notePageNo, true);
+            int itemType = getItemTypeForPage (notePageNo, true);
 
             if (notePageNo.contains ("interactive_"))
             {
-                // If no tool is found, guideLineID is null.
-                guideLineID = null;
-                if (ToolsHandler.getInstance(context).getToolFromHtmlPage (notePageNo) != null)
-                    guideLineID = ToolsHandler.getInstance(context).getToolFromHtmlPage (notePageNo)
-                            .getGuidelineID ();
-
-                itemType = 2;
                 // If a note already exists for this page, guideline, type and current language,
                 // the text goes through updateNoteText instead of adding a second row.
                 if (notesBookmarksDatabaseHandler.isNoted (notePageNo, guideLineID, String.valueOf (itemType),
@@ -254,8 +227,6 @@
             }
             else
             {
-                guideLineID = getGuideLineNo (notePageNo);
-                itemType = 1;
                 // addToolNote passes guideLineID unchanged, so a null stays null here, unlike in
                 // addNote.
                 addToolNote (notePageNo, "", noteText, guideLineID, String.valueOf (itemType));
@@ -271,28 +242,10 @@
     {
         for (int i = 0; i < tollsBookmarksArrayList.size (); i++)
         {
-            bookmarkPageNo = tollsBookmarksArrayList.get (i).getHtmlPageNo ();
-
-            if (prevPagesAndnewPagesMap != null && prevPagesAndnewPagesMap.containsKey (bookmarkPageNo))
-            {
-                bookmarkPageNo = prevPagesAndnewPagesMap.get (bookmarkPageNo);
-            }
-
-
-            if (bookmarkPageNo.contains ("interactive_"))
-            {
-                guideLineID = null;
-                if (ToolsHandler.getInstance(context).getToolFromHtmlPage (bookmarkPageNo) != null)
-                    guideLineID = ToolsHandler.getInstance(context).getToolFromHtmlPage (bookmarkPageNo)
-                            .getGuidelineID ();
-
-                itemType = 2;
-            }
-            else
-            {
-                guideLineID = getGuideLineNo (bookmarkPageNo);
-                itemType = 1;
-            }
+            String bookmarkPageNo = getNewPageNo (tollsBookmarksArrayList.get (i).getHtmlPageNo ());
+            String guideLineID = getGuideLineIDForPage (bookmarkPageNo, true);
+            int itemType = getItemTypeForPage (bookmarkPageNo, true);
+
             addBookmark (bookmarkPageNo, guideLineID, String.valueOf (itemType));
         }
     }
